In MNCProductImageAdapter, settings changed after the carousel has cells do not reach those cells. A new listener passed to setOnImageClickListener is ignored by every cell that already exists, and passing null leaves the old listener active. New values of scaleType and shouldBlurImage wait until a cell happens to be bound again. Cells side by side can therefore behave or look different. Changing any of these three should update the cells already on screen, without reloading images unless the blur setting changed. Clearing the listener should also stop the cell from consuming taps.

The adapter has three settings that callers can change at any time: scaleType, shouldBlurImage and the listener given to setOnImageClickListener. The first two are plain properties that onBindViewHolder copies onto the cell's image view, so a new value reaches a cell only at its next bind. The listener is worse off, because onCreateViewHolder attaches it once and no later bind looks at it again. The class comment even warns that the listener has to be set before holders are made.

That ordering rule is easy to break. MNCGridItemViewHolder creates the adapter and passes a listener through setOnImageClickListener, and a grid holder is probably reused for different products with different listeners. Suppose listener A is set, two cells are created, and then listener B is set. Today both cells still call A, while a third cell created afterwards calls B. If null is passed instead of B, the two cells also go on calling A, because setOnImageClickListener only stores the field.

The simplest remedy would be to call notifyDataSetChanged from each setter. That does reach the cells, but it binds all of them in full, so a new scaleType or listener would load every image again for nothing. RecyclerView already has a finer tool: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I can therefore say which setting changed and update only that part of the cell. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading to another one.

I use a small private enum, CellChange, for the payloads. A SCALE_TYPE change only assigns scaleType. A BLUR change assigns shouldBlurImage and then calls loadImageForPosition, because the full bind also sets the flag before it loads. A CLICK_LISTENER change touches only the listener. Several changes made before the next layout arrive together in the payload list, so I check for each value independently. If the list is empty or contains anything that is not a CellChange, the method falls back to the ordinary two-argument bind, so a payload sent by other code still gets a complete bind.

For the listener, I considered attaching one permanent listener that forwards to delegateListener. It would handle replacement well, but after null is passed the cell would stay clickable and swallow taps that should go to its parent. So I attach the real listener during binding, and on clearing I set the click listener to null and isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable but does not undo that when it receives null.

Clearing needs one precaution. onCreateViewHolder runs configuration.applyTo on each holder, and that may install a click listener of its own; I still have to check this. If every bind with a null delegateListener cleared the item view, it could wipe out such a listener in carousels that never use setOnImageClickListener. I therefore record which holders carry our listener and detach it only from those. The record is a WeakHashMap keyed by holder, so the adapter does not keep alive holders that RecyclerView has discarded.

Each setter returns early when the value is unchanged, so assigning false to shouldBlurImage while it is already false causes no work. When it goes from false to true with three bound cells, today all three keep their unblurred images until something else rebinds them. With the new setter, the three cells receive BLUR, take the flag and load their image again. The range uses itemCount, which reports at least one cell, so the single cell shown for an empty list is updated as well.

One consequence is visible to callers: these setters now notify observers. RecyclerView rejects such notifications while it is computing its own layout, so none of the three settings may be changed from inside a bind of this same adapter. The class comment should say so, and it should drop the old rule about setting the listener first. I also have to check that MNCUriImageView applies a new blur flag when it is asked to load a URL it already shows, since the blur update depends on that.

Tests should pin down the cases that go wrong now. With bound cells, replacing A with B must make a tap call only B, and passing null must leave the item view unclickable. A scaleType change must reach the bound image view without another load, while a blur change must load once per cell. An adapter that never receives a listener must leave its item views' click handling alone, and a foreign payload must lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Backs a product image carousel: setData copies up to imageLimit images of a product into the
- * adapter's own list, and each bind pushes the adapter's scaleType and shouldBlurImage onto the
+ * adapter's own list, and each full bind pushes the adapter's scaleType and shouldBlurImage onto the
  * cell's MNCUriImageView before loading the image URL for that position. The list is delegated to
- * DefaultDataSet, so clear, addAll, size and getOrNull act on the images themselves. The listener
- * from setOnImageClickListener is attached only when a holder is created, so it must be set before
- * holders are made for it to reach every cell.
+ * DefaultDataSet, so clear, addAll, size and getOrNull act on the images themselves. Changing
+ * scaleType, shouldBlurImage or the listener from setOnImageClickListener updates existing cells
+ * through a partial bind, and only a blur change loads the image again. These changes notify the
+ * RecyclerView, so they must not be made while it is computing its layout.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCImageDimensions
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
+import java.util.WeakHashMap
 
 class MNCProductImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConfigurableAdapter by DefaultConfigurableAdapter(), MutableList<MNCImageDimensions> by DefaultDataSet() {
 
@@ -30,14 +32,28 @@
     var product: MNCProduct? = null
         private set
     var shouldBlurImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CellChange.BLUR)
+        }
     var currentPosition = -1
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CellChange.SCALE_TYPE)
+        }
 
     /**
      * Read only inside setData, so a change takes effect on the next setData call.
      */
     var imageLimit = MAX_MULTI_IMAGE_FOR_PRE_CACHE
     private var delegateListener : View.OnClickListener? = null
+    // Holders whose item view carries delegateListener, so that clearing it touches no other cell.
+    private val listeningHolders = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
+    private enum class CellChange { SCALE_TYPE, BLUR, CLICK_LISTENER }
 
     override fun getItemCount(): Int {
         // Reports at least one cell, so an empty image list still shows a single cell, which binds
@@ -53,13 +69,30 @@
             imageView.scaleType = this.scaleType
             imageView.shouldBlurImage = this.shouldBlurImage
             loadImageForPosition(imageView, position)
+            applyClickListener(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is MNCProductImageViewHolder || payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CellChange.SCALE_TYPE in payloads) {
+            holder.imageView.scaleType = scaleType
+        }
+        if (CellChange.BLUR in payloads) {
+            holder.imageView.shouldBlurImage = shouldBlurImage
+            loadImageForPosition(holder.imageView, position)
+        }
+        if (CellChange.CLICK_LISTENER in payloads) {
+            applyClickListener(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MNCProductImageViewHolder(parent).also {
             configuration.applyTo(it)
-            delegateListener?.let { listener -> it.itemView.setOnClickListener(listener) }
         }
     }
 
@@ -71,7 +104,20 @@
     }
 
     fun setOnImageClickListener(listener : View.OnClickListener?){
-        this@MNCProductImageAdapter.delegateListener = listener
+        if (delegateListener === listener) return
+        delegateListener = listener
+        notifyItemRangeChanged(0, itemCount, CellChange.CLICK_LISTENER)
+    }
+
+    private fun applyClickListener(holder: RecyclerView.ViewHolder) {
+        val listener = delegateListener
+        if (listener != null) {
+            holder.itemView.setOnClickListener(listener)
+            listeningHolders[holder] = true
+        } else if (listeningHolders.remove(holder) == true) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     private fun loadImageForPosition(imageView: MNCUriImageView, position: Int) {
